The rank dropdown lets a stat take a rank that another stat already holds. Both stats then end up with the same rank, and nothing in the panel warns about it. The panel should show which ranks other stats already hold. Picking one of those ranks should hand the displaced stat this stat's old rank, so that re-ordering priorities never quietly creates duplicates.

Today `render` draws one row for "-" and one for each rank from 1 to N. Apart from the hover highlight, the only marking is gold for the row that equals this stat's own `t.rank`; every other row's label is white. `click` works out the row index and writes `ctx.settings.target(stat).rank = i == 0 ? null : i`. It never looks at the other entries in `ctx.settings.targets`. So if stat A holds rank 2 and stat B holds rank 1, picking 1 for A leaves both at rank 1. A ranked list is probably meant to be a strict order for `Planner`, so a silent tie is a trap. The user also gets no hint beforehand that rank 1 is taken.

I want two things in the same pass. First, the panel dims ranks that some other stat holds, so the choice is informed. Second, picking such a rank swaps: the other holder gets whatever this stat had before. One option is to reject the pick, or to leave duplicates and only warn. Rejecting forces the user to unrank B first and then come back, which is tedious. A swap is the natural way to re-order a priority list. The swap also keeps the set of used ranks the same, so the order stays consistent.

Both places need the same lookup: which other stat holds rank r. I'll add a small private helper that walks `ctx.settings.targets`. That field is probably a map keyed by stat id, since it is read with `get(stat)`. The helper skips `stat` itself and null targets, and returns the first key whose `rank` equals r. In `render` it decides whether a non-current, non-"-" row is drawn in a grey taken colour rather than white. I'll keep that colour as a private constant here rather than touch the shared palette. In `click` I read the old rank before overwriting it. If a holder exists, that holder gets the old rank, which may be null.

Edge cases. Picking "-" never swaps, because the lookup only runs for a non-null pick. Picking the rank the stat already has finds no holder, because the helper skips `stat`, so nothing changes. If the stat had no rank, the displaced stat becomes unranked, which is the honest result of the swap. `stat` is still set while `click` does the lookup, because it is only cleared after. Callers keep using `open`, `render`, `click` and `close` exactly as before.

Take A=2 and B=1, then pick 1 for A. Today the result is A=1 and B=1. With the swap it is A=1 and B=2. If A had no rank instead, picking 1 now gives A=1 and B=none. A test should pin both swap cases, the no-op when re-picking the current rank, the "-" pick that leaves others untouched, and the grey colour on a row held by another stat.

@@ -63,9 +63,12 @@
             boolean hov = mx >= x && mx < x + 30 && my >= oy && my < oy + 12;
             Integer val = i == 0 ? null : i;
             boolean cur = t != null && Objects.equals(t.rank, val);
+            // A rank some other stat already holds is dimmed; picking it swaps with that stat.
+            boolean taken = val != null && !cur && holderOf(val) != null;
             if (hov) GuiComponent.m_93172_(pose, x + 1, oy, x + 29, oy + 12, Palette.DROPDOWN_HOVER);
             String label = val == null ? "-" : String.valueOf(val);
-            ctx.font.m_92883_(pose, label, x + 15 - ctx.font.m_92895_(label) / 2f, oy + 2, cur ? Palette.GOLD : Palette.WHITE);
+            int color = cur ? Palette.GOLD : taken ? TAKEN_COLOR : Palette.WHITE;
+            ctx.font.m_92883_(pose, label, x + 15 - ctx.font.m_92895_(label) / 2f, oy + 2, color);
         }
         pose.m_85849_();
         // click hit-tests against this last-drawn geometry. Before the first render, the height is
@@ -75,7 +78,8 @@
     }
 
     /** A click while the dropdown is open: write the rank of the row under the cursor, if any, to the
-     *  stat's target, then close. */
+     *  stat's target, then close. If another stat already holds that rank, it takes this stat's previous
+     *  rank (possibly none), so no two stats end up sharing a rank. */
     void click(double mx, double my) {
         if (mx >= x && mx < x + 30 && my >= shownTop && my < shownTop + shownHeight) {
             // For example, my 30 with top 20 gives (30-22)/12 → 0, which is "-". Clicks in the top
@@ -83,11 +87,30 @@
             int i = (int) ((my - shownTop - 2) / 12.0);
             int n = Planner.rankCount(ctx.settings);
             if (i >= 0 && i <= n) {
-                ctx.settings.target(stat).rank = i == 0 ? null : i;
+                Settings.Target target = ctx.settings.target(stat);
+                Integer picked = i == 0 ? null : i;
+                if (picked != null) {
+                    String holder = holderOf(picked);
+                    if (holder != null) ctx.settings.target(holder).rank = target.rank;
+                }
+                target.rank = picked;
                 ctx.changed();
             }
         }
         // Any click closes the dropdown, inside or outside the panel.
         stat = null;
     }
+
+    /** Label colour for a rank already held by another stat. */
+    private static final int TAKEN_COLOR = 0xFF808080;
+
+    /** The stat other than the open one whose target holds {@code rank}, or null if none does. */
+    private String holderOf(int rank) {
+        for (String other : ctx.settings.targets.keySet()) {
+            if (other.equals(stat)) continue;
+            Settings.Target o = ctx.settings.targets.get(other);
+            if (o != null && Objects.equals(o.rank, rank)) return other;
+        }
+        return null;
+    }
 }
